Choosing a channel in the change-channel picker sends the change to the router at once. There is no chance to back out after a mis-tap, and nothing warns that moving the router to another channel briefly drops every device on that band, including the phone showing the screen. Before anything is sent, the user should see a confirmation naming the band, the current channel and the chosen channel, with the automatic option shown by its picker text. Cancelling must leave the router and the screen's current channel untouched. Confirming must send exactly the request that is sent today.

Today the change-channel button fetches the router's info. handlerNetworkInfo then opens a ChannelListView and passes channelHandler as the handler that receives the choice. As soon as channelHandler gets a message, it overwrites channelValuse with msg.what, builds the "wifi_channal" JSON and calls "router.set.info" on the current device. Nothing sits between the tap in the picker and the router reconfiguring its radio. For a channel change that is a heavy consequence to attach to a single tap.

The weakness is real in two ways. First, a mis-tap in a scrolling list of channel numbers immediately moves the router. Second, channelValuse is overwritten before anything else happens, so even if a way to cancel existed, the field shared by initData, handlerNetworkInfo and the picker would already hold the new value. The comment on that field also calls it the most recently "chosen" channel.

I want the picker to report to a new handler, and only a confirmed choice to reach channelHandler. I considered two other ways. One is to put the dialog inside channelHandler and move the JSON building into a new method. The other is to reroute the picker to a new handler and keep channelHandler's body exactly as it is. I prefer the second. The set request, its "wifi_channal" key, the string value, the choice between the "wifi" and "wifi_5G" blocks and the reply going to handler all stay byte-for-byte the same. That matters because the router protocol must not change.

So confirmHandler receives what and arg1 from the picker and calls confirmChannelChange. When the user confirms, that method forwards the same two values with channelHandler.obtainMessage(channel, type, 0).sendToTarget(). channelHandler therefore sees a message shaped just like the one the picker sends today. I only mend its comment to say the choice has been confirmed.

The dialog reuses the dialog_lay layout the way showAlert does: the title row is hidden and the text goes into dialog_msg. It has a "确定" positive button and a "取消" negative button with a null listener, so cancelling only closes it. The message names the band from arg1, using the same type == 5 test that channelHandler uses. It also names the channel the picker opened on, which is channelValuse, and the chosen one. A channel of 0 is probably what the picker sends for its first entry, so a small channelLabel helper shows channels[0] ("自动") for 0 and the number otherwise. Both arrays share that first entry, so the label fits either band.

A concrete case on 2.4G: channelValuse is 6 and the picker sends what 11 with arg1 24. Today channelValuse becomes 11 and "router.set.info" goes out at once with {"wifi_channal":"11"} under "wifi". With the change, the dialog reads "确定将2.4G信道由6切换为11吗？切换时Wi-Fi会短暂断开。". Cancel sends nothing and leaves channelValuse at 6, so reopening the picker preselects 6 again. Confirm posts what 11, arg1 24 to channelHandler, and the same request as today goes out. On 5G with channelValuse 149, choosing what 0 with arg1 5 shows "由149切换为自动", and confirming sends "0" under "wifi_5G", exactly as now.

I thought about suppressing the dialog, or the request, when the chosen channel equals channelValuse. I decided against it. channelValuse holds the router's configured "signalpath" when the info request succeeded, but the scanned operating channel from initData when it failed. Equality between those two cases does not reliably mean "no change", so I leave the decision to the user, who sees both values in the message.

The dialog needs lifetime care. I keep it in a new mConfirmDialog field next to isRunning. A new confirmation dismisses any one still showing, so two never stack. onDestroyView dismisses a showing dialog and clears the field before unregistering the receiver, so no window is left behind when the view goes away. isRunning is unaffected, because handlerNetworkInfo already resets it before the picker opens.

Other comments have to follow. The comment above the showBottomView call in handlerNetworkInfo now says the picker answers on confirmHandler and nothing is sent until the user confirms. The channelValuse field comment now speaks of the most recently known or confirmed channel. The host activity implements ResultListener. It keeps receiving listener.result exactly as before, only later and only when the user confirms, and nothing it relies on changes name.

A test should pin down three things. Cancelling sends no "router.set.info" and leaves channelValuse unchanged. Confirming sends exactly one request whose parameter block and "wifi_channal" string match what the picker chose, for both arg1 24 and arg1 5. A 0 choice is labelled "自动" in the message. It should also check that destroying the view while the dialog is open dismisses it without error.

@@ -111,7 +111,7 @@
 
     /**
      * Shared by initData, handlerNetworkInfo and channelHandler; it holds the most recently known
-     * or chosen channel and is passed to the picker as the current selection.
+     * or confirmed channel and is passed to the picker as the current selection.
      */
     private int channelValuse = 0;
 
@@ -130,6 +130,11 @@
      * handlerNetworkInfo runs, so a second tap while the request is pending does nothing.
      */
     private Boolean isRunning = true;
+
+    /**
+     * The confirmation shown between the picker and the set request; dismissed in onDestroyView.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -330,8 +335,8 @@
      */
     private Handler channelHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The picker sends the chosen channel in what and the band in arg1; arg1 of 5 writes
-            // to the "wifi_5G" block, any other value to "wifi".
+            // Receives a choice only after the user confirmed it, with the channel in what and
+            // the band in arg1; arg1 of 5 writes to the "wifi_5G" block, any other value to "wifi".
             channelValuse = msg.what;
             int type = msg.arg1;
             JSONObject joValue = new JSONObject();
@@ -347,6 +352,56 @@
                     new Parameter(type == 5 ? "wifi_5G" : "wifi", joValue));
         }
     };
+
+    /**
+     * 确认更改信道
+     */
+    private Handler confirmHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            // The picker answers here with the channel in what and the band in arg1; nothing is
+            // sent to the router until the user confirms.
+            confirmChannelChange(msg.what, msg.arg1);
+        }
+    };
+
+    private void confirmChannelChange(final int channel, final int type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Moving the router to another channel drops every client on that band for a moment, so
+        // the user sees the band and both channels before anything is sent.
+        View toastView = View
+                .inflate(getActivity(), R.layout.dialog_lay, null);
+        TextView message = (TextView) toastView
+                .findViewById(R.id.dialog_msg);
+        LinearLayout dialogTitle = (LinearLayout) toastView
+                .findViewById(R.id.dialog_title);
+        dialogTitle.setVisibility(View.GONE);
+        message.setText("确定将" + (type == 5 ? "5G" : "2.4G") + "信道由"
+                + channelLabel(channelValuse) + "切换为" + channelLabel(channel)
+                + "吗？切换时Wi-Fi会短暂断开。");
+        mConfirmDialog = new AlertDialog.Builder((Context) getActivity())
+                .setView(toastView)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Forwards the picker's values unchanged, so the set request
+                                // is the same one the picker used to trigger directly.
+                                channelHandler.obtainMessage(channel, type, 0)
+                                        .sendToTarget();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 0 stands for the automatic entry and is shown with the picker's first entry text.
+     */
+    private String channelLabel(int channel) {
+        return channel == 0 ? channels[0] : channel + "";
+    }
 
     /**
      * 判断当前路由器是否是优酷路由器Mac地址
@@ -679,13 +734,13 @@
                 }
             }
             isRunning = true;
-            // The picker answers on channelHandler with the chosen channel, so the set request
-            // always targets the current device.
+            // The picker answers on confirmHandler with the chosen channel; only a confirmed
+            // choice reaches channelHandler, which targets the current device.
             ChannelListView channelView = new ChannelListView(connectWifi);
 
             channelView.showBottomView(clickView,
                     connectWifi == 24 ? channels : channels5g, channelValuse,
-                    channelHandler, null, null);
+                    confirmHandler, null, null);
         }
     };
 
@@ -724,6 +779,10 @@
     public void onDestroyView() {
         // Undoes the registration made in onCreateView; unregistering a receiver that is not
         // registered would throw.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         getActivity().unregisterReceiver(broadCast);
         super.onDestroyView();
     }
